A game activity carries its card background and title text colors only as raw strings. The title color defaults to "FFF", a form Android's own color parser rejects, so every screen that paints a card must repair the text and decide for itself what to do with a bad value. Let an activity hand out both colors as ready-to-use Android color ints. Accept three, six or eight hex digits (alpha first when there are eight), with or without a leading hash, and use a color chosen by the caller when the text is anything else. The stored strings and their mapping must stay as they are.

The model holds bgColor and titleTextColor as plain strings, mapped under their annotated names, and offers nothing beyond that. A string is the right thing to store, but no view can paint with it. Whoever draws a card has to turn the text into a color int first, and the class does not help with that or say which forms the text may take.

The default for titleTextColor shows why this matters. It is "FFF": three digits, no hash. Android's Color.parseColor wants a leading hash followed by six or eight digits, or one of a few color names, so it throws IllegalArgumentException on this value. Putting a hash in front does not help either, because "#FFF" still has the wrong number of digits. An activity whose data leaves the title color out therefore carries a default that the obvious platform call cannot read. The background defaults to an empty string, which is no color at all.

I could change the default to a form the platform accepts, such as "#FFFFFF". That would alter what present readers of the property get, and some of them probably put their own hash in front. It would also do nothing for short values that arrive from the stored data. Converting the properties themselves to ints is worse, since it breaks the mapping and any subclass that overrides them as strings. So the strings stay untouched and the conversion sits beside them.

I add two methods, resolveBgColor and resolveTitleTextColor, each taking a fallback color and returning an int. The caller supplies the fallback because the model cannot know the theme: a sensible background on one screen may be wrong on another. It also makes the failure case explicit at the call site, with no exception to catch and no null to handle. ColorInt from androidx.annotation, the same package as Keep, marks both the parameter and the result, so lint can catch somebody passing a resource id.

The shape of these methods matters for the mappers. Firestore treats a public method with no arguments whose name starts with get or is as a property to write, so a computed getter would put an extra field into any document saved from this class. A method named resolve that needs an argument is not taken for a property. Moshi works from properties and fields, not ordinary functions, so the JSON form is unaffected as well.

Both methods share one private parser in the companion object. It trims the text, drops one leading hash, and returns null if any remaining character is not a hex digit. Then it goes by length: three digits are doubled and made opaque, six are made opaque, eight are taken as alpha, red, green, blue, which is the order Android uses. Any other length gives null, and the public method turns null into the fallback.

The digit check is not redundant next to the number conversion. Converting text with radix 16 accepts a leading minus sign, so "-12345" has six characters and would slip through a check on length alone. Once only hex digits can reach the conversion, it cannot fail. It goes through Long because eight digits such as FFFFFFFF exceed the positive range of Int; narrowing afterwards gives the signed value Android expects. Doing this in plain Kotlin instead of wrapping Color.parseColor also lets the parser run in a local unit test, where the platform class is normally only a stub.

Take a default activity and a fallback of 0. Today titleTextColor gives "FFF" and the caller is left with that string. With the new method, FFF becomes FFFFFFFF and the result is -1, opaque white. For a background of "#1E88E5" the property still gives exactly that text, while resolveBgColor gives 0xFF1E88E5. "801E88E5" keeps its alpha of 80, and "12345" or blank text gives back the 0 that was passed in. Color names such as "red" also give the fallback; these properties look meant for hex, and I would rather state one format than half support two.

Compatibility is simple because everything public here is new and concrete. MissingSound extends GameActivity<Any>, and BaseGameActivityFragment is bounded by GameActivity<*>; neither has to implement or pass anything. Each method reads its property through the normal accessor, so a subclass that overrides bgColor or titleTextColor gets its own value resolved. I also document both properties as holding the stored text, and mention the conversion in the header comment, so that a reader finds it before writing another parser.

Tests should pin the default title color to opaque white, since that is the case that prompts this. Beyond that they should cover each accepted length with and without the hash, lower case digits, surrounding spaces, and the alpha position in an eight digit value. On the rejecting side, blank text, five digits, a non-hex letter and "-12345" should each return the exact fallback. One more test with a subclass overriding bgColor would guard the accessor behavior, and a check that the raw strings read the same after resolving would keep the stored form honest.

@@ -1,6 +1,7 @@
 /*
  * Maps a game activity for both Firestore and Moshi, each property under an annotated name,
- * carrying a schema version, a thumbnail, a list of tasks of type T and card styling. Its
+ * carrying a schema version, a thumbnail, a list of tasks of type T and card styling. The card
+ * colors are stored as hex text and can also be resolved to Android color ints. Its
  * Parcelable support writes only a single int and rebuilds a new default instance from it, so no
  * field values pass through a parcel.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
@@ -44,7 +46,8 @@
     open val tasks: List<T> = emptyList()
 
     /**
-     * Firestore reads this from bg_color, while JSON uses bgColor.
+     * Firestore reads this from bg_color, while JSON uses bgColor. Holds the text as stored; use
+     * [resolveBgColor] for a color that can be painted.
      */
     @PropertyName("bg_color")
     @Json(name = "bgColor")
@@ -54,6 +57,10 @@
     @Json(name = "cardTitle")
     open val cardTitle: String = ""
 
+    /**
+     * Holds the text as stored, possibly in the short form without a '#'; use
+     * [resolveTitleTextColor] for a color that can be painted.
+     */
     @PropertyName("titleTextColor")
     @Json(name = "titleTextColor")
     open val titleTextColor: String = "FFF"
@@ -68,6 +75,23 @@
 
     open fun setLongerGame(longerGame: Boolean) {
         isLongerGame = longerGame
+    }
+
+
+    /**
+     * Returns bgColor as a color int, or fallback when the text is not a hex color.
+     */
+    @ColorInt
+    fun resolveBgColor(@ColorInt fallback: Int): Int {
+        return parseHexColor(bgColor) ?: fallback
+    }
+
+    /**
+     * Returns titleTextColor as a color int, or fallback when the text is not a hex color.
+     */
+    @ColorInt
+    fun resolveTitleTextColor(@ColorInt fallback: Int): Int {
+        return parseHexColor(titleTextColor) ?: fallback
     }
 
 
@@ -89,5 +113,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB, with or without a leading '#'. Returns null for any
+         * other text. Colors without an alpha part are opaque.
+         */
+        private fun parseHexColor(value: String): Int? {
+            val digits = value.trim().removePrefix("#")
+            // Checked here because toLong would also accept a leading sign.
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
     }
 }
